The GIF sheet loses the user's bottom tab around a search. Starting a search from recents or emoji moves the selection to gif, and when the search ends those tabs come back but the sheet stays on gif. The user should return to the tab they left, with the presenter told as for a tap, unless they tapped a bottom tab themselves during the search.

A request to hide recents and emoji is also dropped if it arrives before the tab row exists. It should take effect once the row is there. A newly created view should start with no search state left over.

The bottom row has four tabs in a fixed order: recents at 0, gif at 1, sticker at 2 and emoji at 3. A GifEvent of type 3 hides recents and emoji through hideRecentAndEmojiTab, and type 2 brings them back through showRecentAndEmojiTab. Both functions work directly on tlBottom, and neither leaves any record of what it did. Both problems come from that missing record.

The first problem is the lost selection. When hideRecentAndEmojiTab finds selectedTabPosition at 0 or 3, it selects the tab at 1 so that the selection does not stay on a hidden tab. That switch is sensible, but the old position is a local value that disappears when the function returns. showRecentAndEmojiTab then only sets two children to VISIBLE, and its own comment says that the selection is left unchanged. The user ends up on a tab that the code chose for them.

The second problem is timing. tlBottom is filled only when onShow runs, and Android delivers the show callback through a message after the dialog is displayed. Both functions start with tlBottom?.let, so a type 3 event that arrives earlier does nothing at all. setBottomTabs later builds the row with every tab visible and has no way to know that a hide was requested. Whether the presenter really sends type 3 that early still has to be checked, but the sheet should not depend on that order.

I therefore want the fragment to hold two pieces of state: whether recents and emoji are currently meant to be hidden, and which tab a search has displaced. isRecentAndEmojiHidden records the request, and tabToRestore records the displaced tab. A single function, updateRecentAndEmojiVisibility, applies the flag to the row. Hiding, showing and building the row all call it, so an early request is applied as soon as the views exist.

Remembering a tab also makes the bare positions more awkward, because 0, 1 and 3 would then appear in still more places. A private enum, BottomTab, can hold the content type, the icon and whether the tab is hidden in a search. setBottomTabs builds the row from its values in declaration order, so the ordinal is the position. The four nearly identical addTab calls become one loop, while the order, icons and tags stay as they are.

The alternative is to let the presenter remember the tab, since it already hears about each selection. However, it cannot tell the forced switch to gif from a tap, because both reach it through onBottomTabSelect. The fragment is the only place that knows it forced the switch, so the memory belongs here. It also needs no new event type, and the meaning of types 2 and 3 for the presenter stays compatible.

The listener decides when the remembered tab stops being valid. Any selection clears tabToRestore before the presenter is called. A tap on the tab that is already selected arrives as onTabReselected, which is empty today, and I clear the value there too. Without that, a user who deliberately taps gif during a search that started in recents would still be sent back to recents afterwards.

Because the forced switch goes through the same listener, the order inside hideRecentAndEmojiTab matters. It has to select gif first and store the displaced tab afterwards, otherwise the listener would erase the value immediately. In showRecentAndEmojiTab the tabs become visible before the remembered one is selected, so the selection never lands on a hidden view. That selection then clears tabToRestore through the listener, so a second type 2 event does not move the user again.

Take a user on emoji, position 3. Under the present lines, type 3 selects position 1 and hides children 0 and 3, and type 2 shows them again with position 1 still selected. Under the new lines, type 3 gives the same visible result but leaves tabToRestore at BottomTab.EMOJI. Type 2 then selects position 3, and the presenter receives onBottomTabSelect with GPHContentType.emoji.

Now take the same start, but with a tap on sticker during the search. The listener clears tabToRestore, so type 2 only restores visibility and the selection stays at position 2, exactly as it does now. A search that starts on gif or sticker never stores anything, so its outcome is also unchanged. A type 3 event that is repeated during one search finds gif or sticker selected and therefore does not overwrite the tab already remembered.

For the early case, suppose type 3 arrives while tlBottom is null. Today the call has no effect, and the finished row shows all four tabs. With the change, the flag becomes true, no tab is remembered because nothing is selected yet, and setBottomTabs hides positions 0 and 3 after it has selected gif. If type 2 follows before the row is built, the flag returns to false and all four tabs appear, so the last request wins.

This state must not outlive the view it describes. onDestroyView currently removes the bottom listener but keeps tlBottom pointing at the old row. If the view is created again, an early event would act on that old row, and a leftover flag would hide tabs in the new one. I therefore clear tlBottom and both new fields right after the listener is removed. Clearing them any earlier would skip the removal, since that call goes through tlBottom.

One interaction needs checking outside this class. Restoring a tab calls the presenter while it is probably still handling the end of the search. The forced switch to gif already calls back in the same way, so the pattern is not new. If the presenter loads content for a fixed type after sending type 2, though, the grid could disagree with the selected tab. The chat window creates the sheet with GifBottomSheet().apply, and the constructor and public members it can use stay as they are.

Tests should pin down the sequences rather than the fields. From recents and from emoji, type 3 followed by type 2 should end on the starting tab, with one presenter call for gif and one for the restored type. A tap on sticker, and a second tap on gif, should each prevent the return. Type 3 before onShow should give a row with positions 0 and 3 gone, and a view created again after a search should start on gif with all four tabs visible.

@@ -4,8 +4,10 @@
  * key, keyboard opening) is forwarded to the presenter. The presenter answers with a view model
  * and with numbered GifEvent messages that fill the tags, load grid content, show or hide tabs,
  * expand the sheet or dismiss it. Once the dialog is shown, onShow builds the bottom tabs and the
- * keyboard watcher. onDestroyView removes the listeners, hides the keyboard and unregisters the
- * watcher.
+ * keyboard watcher, and applies a request to hide tabs that came before the tabs existed. Hiding
+ * tabs for a search remembers the recents or emoji tab it leaves, and showing them returns to it.
+ * onDestroyView removes the listeners, hides the keyboard, unregisters the watcher and resets the
+ * bottom tab state.
  */
 package com.app.dream11.chat.gif
 
@@ -59,6 +61,30 @@
     private var viewBinding: SearchFragmentBinding? = null
     private var tlBottom: CustomTabLayout? = null
     /**
+     * The bottom tabs in display order, so the ordinal of an entry is its position in the tab row.
+     * Entries with hiddenInSearch set are the ones that GifEvent type 3 hides and type 2 shows.
+     */
+    private enum class BottomTab(
+        val contentType: GPHContentType,
+        val iconRes: Int,
+        val hiddenInSearch: Boolean
+    ) {
+        RECENTS(GPHContentType.recents, R.drawable.selector_chat_gif_recent, true),
+        GIF(GPHContentType.gif, R.drawable.selector_chat_gif, false),
+        STICKER(GPHContentType.sticker, R.drawable.selector_chat_sticker, false),
+        EMOJI(GPHContentType.emoji, R.drawable.selector_chat_emoji, true)
+    }
+    /**
+     * The latest hide or show request for the recents and emoji tabs. It is kept here because a
+     * request can arrive before onShow has built the tab row.
+     */
+    private var isRecentAndEmojiHidden = false
+    /**
+     * The tab that was selected when a search hid it, or null if there is nothing to go back to.
+     * Any later selection in the bottom row clears it.
+     */
+    private var tabToRestore: BottomTab? = null
+    /**
      * Built on first access, which copies the current mListener into the presenter; a later change
      * to mListener does not reach it.
      */
@@ -92,14 +118,17 @@
         }
     }
     private val bottomTabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        // Tapping the current tab is a choice to stay on it, so the search must not undo it.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tabToRestore = null
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
         // Only tabs tagged with a GPHContentType reach the presenter, and setBottomTabs tags all
-        // four bottom tabs that way.
+        // four bottom tabs that way. Every selection, by a tap or by code, clears tabToRestore.
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tabToRestore = null
             tab?.let {
                 tab.tag?.let { tagObj ->
                     if(tagObj is GPHContentType){
@@ -217,6 +246,10 @@
     override fun onDestroyView() {
         viewBinding?.tabLayout?.removeOnTabSelectedListener(searchTagSelectedListener)
         tlBottom?.removeOnTabSelectedListener(bottomTabSelectedListener)
+        // The next dialog builds its own tab row, which must not inherit the state of this one.
+        tlBottom = null
+        isRecentAndEmojiHidden = false
+        tabToRestore = null
         viewDismissed()
         super.onDestroyView()
 
@@ -265,30 +298,22 @@
     }
 
     /**
-     * Tab order fixes positions: 0 recents, 1 gif, 2 sticker, 3 emoji. hideRecentAndEmojiTab
-     * relies on these positions. The first addTab auto-selects recents before the listener exists.
-     * The listener is added before tab 1 is selected, so the switch to gif reaches the presenter.
+     * Adds one tab per BottomTab in declaration order, which keeps ordinals and positions equal.
+     * The first addTab auto-selects recents before the listener exists. The listener is added
+     * before gif is selected, so the switch to gif reaches the presenter. The last step applies a
+     * hide request that arrived before the row was built.
      */
     private fun setBottomTabs(){
         tlBottom?.let {
-            it.addTab(it.newTab().apply {
-                icon = ContextCompat.getDrawable(it.context,R.drawable.selector_chat_gif_recent)
-                tag = GPHContentType.recents
-            })
-            it.addTab(it.newTab().apply {
-                icon = ContextCompat.getDrawable(it.context,R.drawable.selector_chat_gif)
-                tag = GPHContentType.gif
-            })
-            it.addTab(it.newTab().apply {
-                icon = ContextCompat.getDrawable(it.context,R.drawable.selector_chat_sticker)
-                tag = GPHContentType.sticker
-            })
-            it.addTab(it.newTab().apply {
-                icon = ContextCompat.getDrawable(it.context,R.drawable.selector_chat_emoji)
-                tag = GPHContentType.emoji
-            })
+            BottomTab.values().forEach { bottomTab ->
+                it.addTab(it.newTab().apply {
+                    icon = ContextCompat.getDrawable(it.context, bottomTab.iconRes)
+                    tag = bottomTab.contentType
+                })
+            }
             it.addOnTabSelectedListener(bottomTabSelectedListener)
-            it.getTabAt(1)?.select()
+            selectBottomTab(BottomTab.GIF)
+            updateRecentAndEmojiVisibility()
         }
     }
 
@@ -327,7 +352,8 @@
 
     /**
      * Ignores anything that is not a GifEvent. Type 1 fills the tag tabs, and type 2 clears search
-     * focus, hides the keyboard and shows the recents and emoji tabs. Type 3 hides those tabs,
+     * focus, hides the keyboard, shows the recents and emoji tabs and returns to the one the
+     * search left, if any. Type 3 hides those tabs, even when it arrives before they are built,
      * type 4 dismisses the sheet, type 5 loads grid content and type 6 expands the sheet. Other
      * types do nothing.
      */
@@ -374,32 +400,55 @@
     }
 
     /**
-     * When recents (0) or emoji (3) is selected, the code switches to gif (1) first so the
-     * selection does not stay on a hidden tab. It treats the first child view group of the tab row
-     * as holding the tab views in tab order.
+     * When recents or emoji is selected, the code switches to gif first so the selection does not
+     * stay on a hidden tab. The listener clears tabToRestore during that switch, so the old tab is
+     * stored only afterwards. A repeated call finds a visible tab selected and keeps what is
+     * already stored.
      */
     private fun hideRecentAndEmojiTab(){
-        tlBottom?.let {
-            val currentTab = it.selectedTabPosition
-            if(currentTab == 0 || currentTab == 3){
-                it.getTabAt(1)?.select()
-            }
-            (it.getChildAt(0) as? ViewGroup)?.run {
-                getChildAt(0)?.visibility = View.GONE
-                getChildAt(3)?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only restores visibility and leaves the current selection unchanged.
+        isRecentAndEmojiHidden = true
+        val currentTab = getSelectedBottomTab()
+        if(currentTab != null && currentTab.hiddenInSearch){
+            selectBottomTab(BottomTab.GIF)
+            tabToRestore = currentTab
+        }
+        updateRecentAndEmojiVisibility()
+    }
+
+    /**
+     * Restores visibility first, then goes back to the tab the search left. The selection is
+     * unchanged if nothing is stored, which includes a tap in the bottom row during the search.
      */
     private fun showRecentAndEmojiTab(){
-        tlBottom?.let {
-            (it.getChildAt(0) as? ViewGroup)?.run {
-                getChildAt(0)?.visibility = View.VISIBLE
-                getChildAt(3)?.visibility = View.VISIBLE
-            }
+        isRecentAndEmojiHidden = false
+        updateRecentAndEmojiVisibility()
+        tabToRestore?.let {
+            selectBottomTab(it)
+        }
+    }
+
+    /**
+     * Returns null while the tab row is not built or has no selection.
+     */
+    private fun getSelectedBottomTab(): BottomTab? {
+        return tlBottom?.let {
+            BottomTab.values().getOrNull(it.selectedTabPosition)
+        }
+    }
+
+    private fun selectBottomTab(bottomTab: BottomTab){
+        tlBottom?.getTabAt(bottomTab.ordinal)?.select()
+    }
+
+    /**
+     * Applies isRecentAndEmojiHidden to the tab row, and does nothing while the row is not built.
+     * It treats the first child view group of the row as holding the tab views in tab order.
+     */
+    private fun updateRecentAndEmojiVisibility(){
+        val tabViews = tlBottom?.getChildAt(0) as? ViewGroup
+        val newVisibility = if(isRecentAndEmojiHidden) View.GONE else View.VISIBLE
+        BottomTab.values().filter { it.hiddenInSearch }.forEach {
+            tabViews?.getChildAt(it.ordinal)?.visibility = newVisibility
         }
     }
 }
